The animated-image decoder claims animated WebP on every Android version, but the platform ImageDecoder it relies on only exists from API 28. On older devices, handles can report true for an animated WebP. decode then fails on ImageDecoder instead of handing the input to another decoder or reporting an ordinary I/O failure.

The decoder should refuse all input below API 28. There it should not read or sniff a stream at all. Animated AVIF should keep its API 31 requirement. A direct call to decode on such a device should fail with an IOException rather than a platform linkage error.

The class has two jobs. handles sniffs the header of a ByteBuffer (kind 0) or an InputStream (any other kind) through the holder's parsers. decode turns the input into an ImageDecoder source and passes it to SharedHolder.decodeAnimatedImage.

Both handles branches use the same test: the type is ANIMATED_WEBP, or the SDK is at least 31 and the type is ANIMATED_AVIF. The comment in the buffer branch states the intent outright: animated WebP is accepted on any version. That is the weakness. Every decode path calls ImageDecoder.createSource, and ImageDecoder is an API 28 class. Below 28, a positive answer from handles promises a decode that cannot happen.

Take an animated WebP ByteBuffer on an SDK 27 device. Today getTypeFromBuffer returns ANIMATED_WEBP and handles returns true, so the decoder is chosen. decode then reaches ImageDecoder.createSource, which is probably a missing-class or missing-method failure at run time. That is an Error, not an IOException, so whatever normally falls back on a failed decode probably never gets the chance. With the new lines, handles returns false on SDK 27 before any parser runs, and the next decoder in line can take the data. On SDK 29 the same buffer still gives true. An animated AVIF still gives false on 30 and true on 31, exactly as now.

I gate in two layers. First, handles returns false at the very top when SDK_INT is below 28, ahead of the switch. This matters most for the stream branch. getTypeFromStream reads header bytes using the holder's bytePool, and that read probably depends on mark and reset. There is no reason to touch the stream at all when the answer must be false. Second, the type test moves into one private static helper that both branches call. It returns false below 28, accepts ANIMATED_WEBP from there on, and accepts ANIMATED_AVIF only from 31.

The two branches then cannot drift apart again. The helper also stays correct on its own if the early return in handles is ever reordered. I keep the literal numbers 28 and 31 to match how the file already writes its SDK check, rather than switching to named version codes. The old comment about WebP being accepted on any version becomes false, so I replace it with a note on the helper explaining both thresholds.

decode also gets a guard at the top. When SDK_INT is below 28, it throws an IOException that names the running SDK. decode already declares IOException, so callers handle that type today. The message is new text, but only on devices where the current code cannot succeed anyway. On 28 and above, nothing in decode changes. The kind 0, kind 1 and fallback paths behave as before, including ByteBufferReader.fromStream for streams.

Another option is to leave handles alone and only guard decode. That would still choose this decoder for every animated WebP on old devices, and then fail each time, which defeats the purpose of handles. Gating only handles would leave a direct decode call crashing with a linkage error. Doing both keeps the pair consistent: handles never promises what decode cannot deliver.

A test should pin down several cases. At SDK 27, an animated WebP buffer makes handles return false. At SDK 27, a stream input makes handles return false without reading from the stream, so its position is unchanged. At SDK 30, animated WebP gives true and animated AVIF gives false. At SDK 31, both give true. At SDK 27, decode throws IOException. Static types such as plain WEBP or PNG still give false on every version.

@@ -28,6 +28,11 @@
 
     @Override
     public final DecodedResource decode( Object input, int width,  int height,  DecodeOptions options) throws IOException {
+        // ImageDecoder only exists from API 28, so report an IOException instead of failing on the
+        // missing platform class when this decoder is reached on an older device.
+        if (Build.VERSION.SDK_INT < 28) {
+            throw new IOException("Animated image decoding requires ImageDecoder (API 28), running on API " + Build.VERSION.SDK_INT);
+        }
         switch (this.kind){
             case 0:
                 ByteBuffer byteBuffer =(ByteBuffer)input;
@@ -45,13 +50,15 @@
 
     @Override
     public final boolean handles( Object input,  DecodeOptions options) {
+        // Without ImageDecoder nothing can be decoded here, so do not sniff (or consume) the input.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
         switch (this.kind){
             case 0:
                 ByteBuffer buffer = (ByteBuffer)input;
                 ImageHeaderParser.ImageType type = ImageHeaderParsers.getTypeFromBuffer((ArrayList) decoder.headerParsers, buffer);
-                // Only ANIMATED_AVIF is gated on SDK 31: on SDK 30 an animated AVIF reports false,
-                // while ANIMATED_WEBP is accepted on any version.
-                if(type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
+                if(isSupportedType(type)) {
                     return true;
                 }
 
@@ -62,10 +69,19 @@
                 // Sniffing a stream also needs the holder's bytePool, which the buffer path does
                 // not use.
                 ImageHeaderParser.ImageType type1 = ImageHeaderParsers.getTypeFromStream((ArrayList) decoder.headerParsers, inputStream, (BytePool) decoder.bytePool);
-                if(type1 == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type1 == ImageHeaderParser.ImageType.ANIMATED_AVIF)){
+                if(isSupportedType(type1)){
                     return true;
                 }
         }
         return false;
     }
+
+    // ANIMATED_WEBP needs ImageDecoder (API 28); ANIMATED_AVIF additionally needs API 31, so on
+    // SDK 30 an animated AVIF reports false.
+    private static boolean isSupportedType(ImageHeaderParser.ImageType type) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
 }
